The ice blue rhododendron can only be found, never multiplied. It generates in a single biome, and only in the overworld. Players who pick it still need more copies, for example as inputs to the rhododendron pollinator recipes. Bone meal used on the flower does nothing today and is not used up.

I want bone meal used on a placed rhododendron to be able to spread it onto free, suitable ground close by. When nothing nearby could hold a new flower, the bone meal should stay in the player's hand as it does now.

Today the only source of this flower is worldgen. addFeatureToBiomes returns early for every biome whose name is not exactly pollinate:sapphire_swamps. The anonymous feature's generate then returns false for any dimension other than World.field_234918_g_. A player who finds one patch has no way to grow more. The procedure code compares stacks and sets slots with IceBlueRhododendronBlock.block, so the flower is a recipe input, and the supply matters.

BlockCustomFlower extends FlowerBlock and overrides only the offset type, the drops fallback and getPlantType. Nothing in it implements IGrowable, so bone meal has nothing to call on it. Because the block is not IGrowable, the bone meal item probably falls through to its other behaviour, finds nothing to do, and leaves the stack alone. I want to keep that "nothing happens, nothing consumed" result for the case where spreading is impossible.

I could instead widen the worldgen, by adding more biomes to the criteria or dropping the dimension check. That changes the mod's world design and only helps in newly generated chunks. It also does nothing for a player who already has a few flowers and wants to farm them. Another option is a copy dropped as an item, the way tall flowers do it. That makes the flower endlessly multipliable from a single plant sitting on any block. Spreading into the world keeps the growth tied to ground the flower can live on. It also means the new plant has to be broken to be collected, which fits a flower that can be pollinated. So I will make BlockCustomFlower implement IGrowable and put all of the behaviour in that class.

IGrowable has three methods in these mappings. func_176473_a takes an IBlockReader, the position, the state and a client flag, and decides whether bone meal applies at all. func_180670_a takes the World and a Random and decides whether this particular use does something. func_225535_a_ takes a ServerWorld and performs the growth. As far as I know, the bone meal item consumes the stack whenever the first method returns true, on the server, whether or not the second one lets the growth run. The second method is therefore the place for a chance roll, and the first has to be strict about whether there is any room.

For the first method I scan a box around the flower: SPREAD_RADIUS blocks in x and z, and one block up or down in y. With a radius of 2 that is 5 by 3 by 5, or 75 offsets including the flower's own position. If any offset passes the spread check, it returns true. Because it only needs an IBlockReader, it gives the same answer on the client. The hand swing and particles then agree with what the server does.

The spread check is a small private helper used by both the scan and the placement, so the two cannot disagree. A target qualifies when its block state is air (func_196958_f on the state from func_180495_p) and the block under it passes func_200014_a_. That is the bush ground test that FlowerBlock inherits, and it is protected, so a subclass may call it. Using the inherited ground test rather than a list of my own means the new plant stands on exactly the ground the flower already accepts. The flower's own position is never air, so the centre of the box never counts, and I do not need a special case for it.

The chance method returns random.nextFloat() < SPREAD_CHANCE, with SPREAD_CHANCE at 0.5F. A stack of bone meal then gives roughly one new flower per two uses on open ground, which is noticeably cheaper than searching a swamp but is not free. The bone meal is still used up on a failed roll. That matches how other growables behave, since the consumption depends only on the first method.

The growth method makes up to SPREAD_ATTEMPTS random picks, with SPREAD_ATTEMPTS at 8. Each pick is offset by nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS in x and z, which is -2 to 2, and by nextInt(3) - 1 in y, which is -1 to 1. The random range is therefore the same box that the first method scanned. The first pick that passes the helper gets this.func_176223_P() through func_180501_a with flag 3, so neighbours update and clients receive the change. The method then returns, so at most one flower appears per use. If all eight picks miss, nothing is placed even though the scan found a spot. That can happen when only one or two of the 75 offsets are free, and it simply costs a bone meal, just like a failed roll.

Take a flower on grass at 0,64,0, with flat grass all around and air above it. Today bone meal on it does nothing, and the item stays in hand. With the change, the scan finds -2,64,-2 after only a few offsets, because that position is air and -2,63,-2 is grass, so the bone meal is consumed. Half the time the server then picks random offsets, usually finds one on the grass layer within its eight tries, and a second rhododendron appears there.

Now take the same flower in a one-block pit whose walls are stone, with stone on every side and above. Every offset in the box is either non-air or sits on stone. The scan returns false, the bone meal is not consumed, and nothing happens, exactly as today. A flower on podzol next to a dirt path counts the dirt as valid ground, because the inherited ground test does.

Edge cases stay cheap. Looking one block below a target near the bottom of the world just reads air, which fails the ground test. Water is not air, so a flower beside a pond never spreads into the water. Placement goes through the block's own default state, so the spread copy is the same block that the item and the worldgen supplier already use. The worldgen, the dimension check, the drops fallback and getPlantType do not change, so the generated patches and the procedure's stack comparisons behave as before.

I need two imports: net.minecraft.block.IGrowable next to FlowerBlock, and net.minecraft.world.server.ServerWorld after the feature imports, to keep the alphabetical order. The three tuning values go on BlockCustomFlower as private constants with short doc comments, in the same style as the ObjectHolder field's comment. That keeps them out of any name other files could rely on. The header comment that describes the file's job gets one sentence about bone meal, so it stays accurate.

A test should fix four behaviours. A flower with an air-over-grass neighbour accepts bone meal and a flower boxed in by stone does not. A forced successful roll places exactly one new flower, always within two blocks horizontally and one block vertically. Nothing is ever placed on a block that fails the flower's own ground test.

@@ -3,7 +3,8 @@
  * to vegetal decoration in a single biome. Registering on the Forge event bus in the constructor
  * is what lets addFeatureToBiomes run. The suppliers queued by initElements dereference the
  * injected block field only when they run. Placement goes from the overridden func_241855_a into
- * generate, which checks the dimension and then defers to the superclass placement.
+ * generate, which checks the dimension and then defers to the superclass placement. Bone meal
+ * used on a placed flower can spread one copy of it onto free, suitable ground close by.
  */
 package net.mcreator.pollinate.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -40,6 +42,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -123,7 +126,21 @@
 						.func_227315_a_(64).func_227322_d_())
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal distance, in blocks, over which bone meal can spread the flower from the one it
+		 * is used on. The vertical range is always one block up or down.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Chance that one accepted use of bone meal tries to spread the flower at all.
+		 */
+		private static final float SPREAD_CHANCE = 0.5F;
+		/**
+		 * Random spots tried per successful roll before giving up. At most one flower is placed.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
@@ -151,5 +168,49 @@
 			// Fixed plant type, independent of world and position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted, and used up, when at least one spot in range could hold a
+			// new flower. A flower with no free ground around it leaves the bone meal in hand.
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(world, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Not every use spreads. The bone meal is still used up on a failed roll.
+			return random.nextFloat() < SPREAD_CHANCE;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries random spots in the same box that func_176473_a scans and places one flower on
+			// the first spot that qualifies. If every attempt misses, nothing is placed.
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target)) {
+					world.func_180501_a(target, this.func_176223_P(), 3);
+					return;
+				}
+			}
+		}
+
+		private boolean canSpreadTo(IBlockReader world, BlockPos target) {
+			// The spot itself must be empty, and the block under it must be ground this flower
+			// accepts. The flower's own spot is never empty, so it never counts.
+			if (!world.func_180495_p(target).func_196958_f())
+				return false;
+			BlockPos below = target.func_177977_b();
+			return func_200014_a_(world.func_180495_p(below), world, below);
+		}
 	}
 }
